A FIFO stock entry knows how many of its pieces are still on stock, but it offers no way to draw pieces from it. Callers must compute the new count themselves, and nothing stops it going below zero. An entry should give out at most what it has, report how many pieces that was, refuse a negative request, and tell whether it is used up.

The entry keeps two plain long counts, quantity for what came in and qtyActualStock for what is left. The only way to lower the second is its setter, which assigns whatever it is given. Anyone issuing goods in FIFO order therefore has to read the count, work out how much this entry can supply, subtract, write the result back and carry the remainder to the next entry. The central rule, that an entry cannot supply more than it has, lives nowhere near the field it protects.

Take quantity 10 with qtyActualStock 4 and a request for 6 pieces. A caller that simply subtracts and calls the setter stores -2, and the object accepts it. With takeFromStock(6) the smaller of 6 and 4 is taken, so the method returns 4, qtyActualStock becomes 0, quantity stays 10, and the caller knows that 2 pieces must come from a later entry. A request for 3 on the same starting entry returns 3 and leaves 1.

I return the number of pieces taken rather than the number still missing. The taken count is what a caller probably multiplies by the piece value to cost the issue, and the remainder is one subtraction away. Throwing when the request exceeds the stock would be wrong here, because running out partway through a request is the normal case in FIFO. Putting a check into the setter is the other obvious route, but StockRoomMgr already calls setQtyActualStock with a new quantity and StockRoomService writes the count to a statement, so the setter has to keep accepting what it accepts today. The new behaviour is purely additional, and no field is added, so neither the serialized form nor the stored columns are affected.

A few edges need a decision. A negative request would raise the stock through the back door, so it is refused with an IllegalArgumentException before anything changes. A request for zero takes nothing. Since the setter can still put a negative count in the entry, I floor the available amount at zero: an entry at -2 gives out 0 and remains at -2, instead of returning a negative number or being silently corrected. For the same reason isUsedUp treats zero and anything below it as used up. The subtraction cannot overflow, as the taken amount never exceeds a positive stock count. The comment on the two counts should also say that taking pieces touches only qtyActualStock, so that nobody expects the received quantity to shrink.

The method changes the object in memory only; a caller still has to store the entry afterwards. A test should pin down the partial and the full draw with their return values, quantity staying put, the zero request, the negative request leaving the count untouched, an entry with a negative count, and isUsedUp on both sides of zero.

@@ -20,7 +20,8 @@
 	/**
 	 * Both counts are plain longs set independently, and no relation between quantity and
 	 * qtyActualStock is checked here; for example, quantity 10 with qtyActualStock 4 means 6 of
-	 * the received pieces are no longer on stock.
+	 * the received pieces are no longer on stock. Taking pieces with takeFromStock lowers only
+	 * qtyActualStock; quantity keeps the number of pieces that came in.
 	 */
 	private long quantity;
 	private long qtyActualStock;
@@ -85,6 +86,32 @@
 		this.qtyActualStock = qtyActualStock;
 	}
 
+	/**
+	 * Takes up to the given number of pieces from the actual stock of this entry and returns how
+	 * many were taken. The result is smaller than the request when the entry holds too few pieces;
+	 * the caller then takes the rest from the next entry. For example, a request for 6 with
+	 * qtyActualStock 4 returns 4 and leaves 0. An entry without stock is left as it is and gives 0.
+	 *
+	 * @throws IllegalArgumentException if pieces is negative
+	 */
+	public long takeFromStock(long pieces) {
+		if (pieces < 0) {
+			throw new IllegalArgumentException("Number of pieces to take is negative: " + pieces);
+		}
+		long available = Math.max(qtyActualStock, 0L);
+		long taken = Math.min(pieces, available);
+		qtyActualStock -= taken;
+		return taken;
+	}
+
+	/**
+	 * True when no pieces of this entry are left on stock. The setter accepts any count, so a
+	 * negative one counts as used up too.
+	 */
+	public boolean isUsedUp() {
+		return qtyActualStock <= 0;
+	}
+
 	public StockReservationPerGrade getStockReservationPerGrade() {
 		return stockReservationPerGrade;
 	}
